The plugin config parser stops at the first bad entry. A missing or non-numeric type ends parsing, so every later plugin in the file is silently dropped. A type padded with spaces counts as bad too. An entry without a name is even stored as a null class name, which later breaks loading for its whole type. Ordering can also go wrong for extreme type values.

One bad line in a repack config should not disable unrelated plugins. Malformed entries should be skipped individually. Valid ones should still register and be ordered correctly. The SDK should let callers find out which entries were rejected and why.

Today loadPluginInfo walks the XML with a pull parser and handles each plugin start tag inline. It reads the name attribute and calls Integer.parseInt on the raw type attribute. It fetches or creates the list for that type and appends the name unless it is already there. All of this runs inside one try block whose catch only prints the stack trace. So any exception from one entry ends the while loop for the rest of the document. The in-file comment says this outright: a missing or non-numeric type ends parsing at that entry, and earlier entries stay registered.

For a repack build, whose config comes from an asset that people edit by hand, this is fragile. Take a config with three entries in order: name A with type "1", name B with type "x", and name C with type "2". Under the present lines parseInt throws on "x" and the loop ends there. The sort then runs on what was collected, and supportedPlugins ends up as {1: [A]}. C is never registered, and the only trace is a stack trace in the log. An entry whose type is " 2 " behaves the same way, because parseInt does not tolerate surrounding whitespace.

A missing name is worse, because it does not fail where it happens. getAttributeValue returns null. If the type's list is still empty, the duplicate loop never runs, isAdd stays true, and null goes into the list. Later, initPlugin calls Class.forName on that null and throws. The whole type then stays unloaded, because the list is only stored after every class was created. If the list already holds a name, pluginName.equals throws a NullPointerException instead. That aborts parsing just like a bad type. So one sloppy line can either poison a type or truncate the config, depending on its position.

What I want is validation per entry. I will move the body of the plugin branch into its own method, registerPluginEntry, which takes the parser. It reads both attributes and trims the name. It rejects the entry if the name is null or empty after trimming. It parses the trimmed type through a small helper that returns null rather than throwing. A rejected entry is recorded and logged, and the method returns, so the while loop goes on to the next tag. Only valid entries touch supportedPlugins. The empty list for a type is now created after validation, so a rejected entry can no longer leave an empty or null-filled list behind.

I considered keeping the inline code and wrapping just the parseInt call in its own try/catch. That would fix the truncation but not the null name. It would also leave the parsing logic as a long nested block inside a switch inside a try. A separate method makes the per-entry contract explicit: each entry either registers or is rejected, and parsing continues either way. The outer try/catch stays. It still guards against a structurally broken document, where the parser itself throws, and no per-entry logic can recover from that.

For diagnostics I keep a list of rejected entry descriptions on the instance and expose a copy through a public getter. Each description holds the parser's line number from getLineNumber, a short reason ("missing name" or "invalid type"), and the raw name and type values as written. Logging alone would be enough for a developer watching logcat. But a host app or a test may want to assert that a config was clean, and a getter that returns a copy lets it do that without reaching into internals. loadPluginInfo clears the list at its start, so the list always describes the most recent load. That holds even when the config turns out to be null.

With the new lines, the three-entry example gives {1: [A], 2: [C]}, and one rejected entry reads "line N invalid type name=B type=x". N is whatever line the parser reports for that tag. An entry with type " 3 " is now accepted as type 3 instead of ending the parse. An entry with no name is rejected with "missing name", and its type gets no list at all. This is a visible change for getPluginNameList. Configs that used to be cut short now return lists for the types after the bad entry. Names with surrounding whitespace come back trimmed. Before, they came back untrimmed and would have failed in Class.forName.

The duplicate check becomes pluginNames.contains(pluginName). The meaning is the same as the old loop with its isAdd flag: the same name is not added twice under one type, but may appear under several types. Since pluginName is never null at that point, contains is equivalent. I keep that comment next to it.

Once types are validated, the ordering should be right for every int the parser accepts. The comparator returns o1.getKey() - o2.getKey(), which overflows. For keys Integer.MIN_VALUE and 1, the difference wraps to Integer.MAX_VALUE, which is positive, so MIN_VALUE would sort after 1. Integer.parseInt accepts "-2147483648" today, so this is reachable from the config. I will use compareTo on the boxed keys. It gives the same result for all ordinary values, keys 3 and 1 still end up as 1 then 3, and it cannot overflow. I prefer compareTo over Integer.compare to avoid relying on a newer API level.

initPlugin has a related rough edge. A listed class that is not an IPlugin only surfaces as a ClassCastException caught by the generic catch. I will check IPlugin.class.isAssignableFrom(clz) before instantiating. On failure it logs the offending name and returns. The type still stays unloaded, exactly as now, because loadedPlugins.put is never reached. The only differences are a clear log line in place of a stack trace and that the class is no longer instantiated. I keep the all-or-nothing rule for a type. Partially loading a type would change what getPluginList returns for any type with one bad class. The comment above the loop gets updated to describe the explicit check.

A few comments have to change with this. The file header gains a sentence saying that malformed entries are skipped and recorded. The comment about parseInt ending parsing goes away with the inline code. The comment before sortMap's call still holds, but "parse error" now only means a document the parser itself cannot read, so I reword it. I also add a log line after parsing with the number of rejected entries, next to the existing size log.

Callers are unaffected in signature. The main SDK code probably still calls loadPluginInfo and then initAllPlugins. ZensaVia probably reads getPluginList, isSupportPlugin and isLoadedPlugin. None of these change shape. The existing tests compare getPluginNameList for well-formed configs with the default plugin under type 0 and a test plugin under the user type. A well-formed config produces exactly the same map, so those assertions hold.

Tests should pin down several cases. A config with a bad type between two good entries must register both good entries and report one rejection. An entry without a name must create no list for its type. A type with surrounding spaces must be accepted. Reloading must clear earlier rejections. Types -2147483648 and 1 must come out in ascending order from supportedPlugins' iteration. Finally, a listed class that does not implement IPlugin must leave its type unloaded, so isLoadedPlugin stays false for it.

@@ -4,7 +4,8 @@
  * reorders that map by ascending type. The XML comes either from an asset file or from a built-in
  * default. initAllPlugins then walks those types and, through initPlugin, creates each listed
  * class by reflection into loadedPlugins. Both maps live on the one instance from getInstance, so
- * loadPluginInfo must run before initAllPlugins, or nothing is loaded.
+ * loadPluginInfo must run before initAllPlugins, or nothing is loaded. A plugin entry without a
+ * usable name or type is skipped and recorded, and parsing goes on with the next entry.
  */
 package com.zensavia.sdk.plugin;
 
@@ -57,6 +58,12 @@
      */
     private Map<Integer, ArrayList<IPlugin>> loadedPlugins = new HashMap<>();
 
+    /**
+     * Describes the plugin entries of the last loadPluginInfo call that were skipped because their
+     * name or type was missing or unusable. Cleared at the start of every loadPluginInfo call.
+     */
+    private final ArrayList<String> rejectedPluginEntries = new ArrayList<>();
+
     private PluginFactory() {
 
     }
@@ -94,6 +101,15 @@
             pluginList = loadedPlugins.get(plugin);
         }
         return pluginList;
+    }
+
+    /**
+     * Returns a copy of the descriptions of the plugin entries that the last loadPluginInfo call
+     * skipped; empty when every entry was accepted. Each description holds the line, the reason
+     * and the raw name and type values.
+     */
+    public ArrayList<String> getRejectedPluginEntries() {
+        return new ArrayList<>(rejectedPluginEntries);
     }
 
     private void initPlugin(int plugin, VoidCallback callback) {
@@ -127,10 +143,15 @@
 
             // Each name is loaded with Class.forName and built with its no-argument constructor.
             // The list is stored only after the whole loop succeeds, so one missing class, or one
-            // that is not an IPlugin, leaves the type unloaded and is only logged.
+            // that is not an IPlugin, leaves the type unloaded and is only logged. A class that is
+            // not an IPlugin is detected before it is instantiated.
             ArrayList<IPlugin> pluginList = new ArrayList<>();
             for (String p : pluginNameList) {
                 Class clz = Class.forName(p);
+                if (!IPlugin.class.isAssignableFrom(clz)) {
+                    SdkLogUtils.i(TAG, "initPlugin not an IPlugin：" + p);
+                    return;
+                }
                 IPlugin iPlugin = (IPlugin) clz.newInstance();
                 pluginList.add(iPlugin);
             }
@@ -155,6 +176,7 @@
     }
 
     public void loadPluginInfo(Context context) {
+        rejectedPluginEntries.clear();
         String xmlPlugins = null;
         // A repack build reads dk_plugin_config.xml from assets. Otherwise the built-in XML
         // registers one class under type 0.
@@ -179,30 +201,8 @@
                         case XmlPullParser.START_TAG:
                             String tag = xmlPullParser.getName();
                             if ("plugin".equals(tag)) {
-                                // <plugin name="com.zensavia.sdk.plugin.DkDefaultPlugin" type="0" />
-                                String pluginName = xmlPullParser.getAttributeValue(null, "name");
-                                // A missing or non-numeric type makes parseInt throw, which ends
-                                // parsing at that entry; entries read before it stay registered.
-                                int type = Integer.parseInt(xmlPullParser.getAttributeValue(null, "type"));
-
-                                ArrayList<String> pluginNames = supportedPlugins.get(type);
-                                if (pluginNames == null) {
-                                    pluginNames = new ArrayList<>();
-                                    supportedPlugins.put(type, pluginNames);
-                                }
-
-                                // A name already listed under the same type is not added again,
-                                // but the same class may be listed under several types.
-                                boolean isAdd = true;
-                                for (String pn : pluginNames) {
-                                    if (pluginName.equals(pn)) {
-                                        isAdd = false;
-                                    }
-                                }
-
-                                if (isAdd) {
-                                    pluginNames.add(pluginName);
-                                }
+                                // A malformed entry is skipped inside; parsing goes on.
+                                registerPluginEntry(xmlPullParser);
                             }
                             break;
                         case XmlPullParser.END_TAG:
@@ -214,12 +214,13 @@
                 }
 
                 SdkLogUtils.i(TAG, "loadPluginInfo supportedPlugins size：" + supportedPlugins.size());
+                SdkLogUtils.i(TAG, "loadPluginInfo rejected entries：" + rejectedPluginEntries.size());
             } catch (Exception e) {
                 SdkLogUtils.printStackTrace(e);
             }
 
-            // Sorting runs even after a parse error, so partial results are ordered too. If
-            // sorting fails, the previous map is kept.
+            // Sorting runs even after the parser fails on a malformed document, so partial results
+            // are ordered too. If sorting fails, the previous map is kept.
             Map<Integer, ArrayList<String>> sortedMap = sortMap(supportedPlugins);
             if (sortedMap != null) {
                 supportedPlugins = sortedMap;
@@ -241,8 +242,8 @@
                 @Override
                 public int compare(Map.Entry<Integer, ArrayList<String>> o1, Map.Entry<Integer, ArrayList<String>> o2) {
                     // The result is negative when o1 has the smaller type; for example, keys 3 and
-                    // 1 end up ordered 1, 3.
-                    return o1.getKey() - o2.getKey();
+                    // 1 end up ordered 1, 3. compareTo cannot overflow for extreme types.
+                    return o1.getKey().compareTo(o2.getKey());
                 }
             });
             sortedMap = new LinkedHashMap<>();
@@ -257,6 +258,63 @@
     }
 
     /**
+     * Reads one plugin entry and registers its class name under its type. An entry without a
+     * usable name or type is recorded in rejectedPluginEntries and skipped, so the caller can go
+     * on with the next entry.
+     */
+    private void registerPluginEntry(XmlPullParser xmlPullParser) {
+        // <plugin name="com.zensavia.sdk.plugin.DkDefaultPlugin" type="0" />
+        String rawName = xmlPullParser.getAttributeValue(null, "name");
+        String rawType = xmlPullParser.getAttributeValue(null, "type");
+        int line = xmlPullParser.getLineNumber();
+
+        String pluginName = rawName == null ? null : rawName.trim();
+        if (pluginName == null || pluginName.length() == 0) {
+            rejectPluginEntry(line, "missing name", rawName, rawType);
+            return;
+        }
+
+        Integer type = parsePluginType(rawType);
+        if (type == null) {
+            rejectPluginEntry(line, "invalid type", rawName, rawType);
+            return;
+        }
+
+        ArrayList<String> pluginNames = supportedPlugins.get(type);
+        if (pluginNames == null) {
+            pluginNames = new ArrayList<>();
+            supportedPlugins.put(type, pluginNames);
+        }
+
+        // A name already listed under the same type is not added again,
+        // but the same class may be listed under several types.
+        if (!pluginNames.contains(pluginName)) {
+            pluginNames.add(pluginName);
+        }
+    }
+
+    /**
+     * Returns the type written in the entry, ignoring surrounding whitespace, or null when it is
+     * missing or not a whole number in int range.
+     */
+    private Integer parsePluginType(String rawType) {
+        if (rawType == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(rawType.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void rejectPluginEntry(int line, String reason, String rawName, String rawType) {
+        String entry = "line " + line + " " + reason + " name=" + rawName + " type=" + rawType;
+        rejectedPluginEntries.add(entry);
+        SdkLogUtils.i(TAG, "loadPluginInfo skip plugin：" + entry);
+    }
+
+    /**
      * Used when the build is not a repack: one plugin entry of type 0.
      */
     private String defaultXmlPlugins() {
